Saving settings or projects through the stream-writing helper can report success even when the data never reached its destination. Buffered bytes are pushed out only when the object stream is closed, and any failure at that point is silently ignored, so a caller can believe a file was written when it is incomplete. Failures while writing must surface as the usual serialization exception, without hiding an earlier, more informative failure. Separately, when the stream header cannot be written or read, the caller's stream is left open on that path although it is closed on every other path; this should be consistent.

The writing helper wraps the caller's stream in an ObjectOutputStream, writes the object and, in the finally block, closes the object stream inside a try whose catch for IOException is empty. The only IOExceptions that reach the caller as SerializationException are those thrown by the constructor or by writeObject itself. Bytes still held in the object stream's block buffer, or in a buffering stream the caller passed in, are pushed out during close, and close is exactly where errors are discarded. For a file-backed stream on a full disk, the settings and project save paths, which hand their output stream to this helper, would return normally with a truncated file.

I want the write to be complete before the try block ends, so I flush the object stream right after writeObject. ObjectOutputStream.flush drains its own buffer and flushes the underlying stream as well, so most late failures now happen inside the try and go through the existing catch, producing the same SerializationException as any other write failure. That keeps the error type callers already deal with.

Close can still fail on its own, for example when the underlying stream does its final work there. I don't want to report that blindly, because if writeObject already failed, an exception thrown from the finally block would replace the original cause. So I track a local flag, set as the last statement of the try block, and only rethrow a close failure as SerializationException when the flag says everything before it succeeded. When the flag is false an exception is already on its way out and the close failure stays swallowed, as today. I prefer this to dropping the finally block and closing inside the try, because that would leave the stream open whenever writeObject throws.

The second weakness is the path where the ObjectOutputStream or ObjectInputStream constructor itself throws. Both constructors touch the stream header, and when they fail the local variable is still null, so the finally block closes nothing. On success the helpers close the caller's stream through the wrapper; on a header failure they leave it open. I make both finally blocks fall back to closing the raw stream when the wrapper was never created. The raw stream cannot be null there, because both methods reject a null stream with IllegalArgumentException before entering the try, and that check and its message stay exactly as they are, so writeObject("x", null) still throws IllegalArgumentException.

On the read side I leave close failures swallowed. Once readObject has returned the object, a failure while closing an input stream loses nothing, and turning it into an exception would throw away a successfully read result.

Two examples. Writing a JindentSettings object to a stream whose close throws IOException: today the method returns normally and the caller assumes the save worked; afterwards the flush happens inside the try and any failure there becomes a SerializationException, and if only the final close fails, the flag is set and that failure is rethrown as SerializationException too. Calling deserialize with the four bytes 1, 2, 3, 4: the ObjectInputStream constructor reads the header, finds no valid stream magic and throws StreamCorruptedException, which becomes SerializationException both before and after; the only difference is that the ByteArrayInputStream is now closed on that path, which for a byte array is harmless.

Callers that copy objects through serialize and deepCopy see nothing new: ByteArrayOutputStream never fails on flush or close, so the flag is always set and no new exception can arise. The caller-visible changes are that writeObject can now throw SerializationException for a flush or close failure it used to ignore, and that both stream helpers close the caller's stream when the header step fails.

A test should pin these down with an OutputStream subclass whose close throws IOException and which counts close calls: writeObject must throw SerializationException whose cause is that IOException. A stream whose write always throws must yield a SerializationException caused by the write failure rather than the close failure, and must still be closed. An InputStream over invalid header bytes must be closed after readObject throws.

@@ -22,10 +22,14 @@
          throw new IllegalArgumentException(SerializationUtils.decodeString(""));
 
       ObjectOutputStream objectOutputStream = null;
+      boolean written = false;
       try
       {
          objectOutputStream = new ObjectOutputStream(outputStream);
          objectOutputStream.writeObject(object);
+         // push buffered data out here so that write failures are reported
+         objectOutputStream.flush();
+         written = true;
       }
       catch(IOException ex)
       {
@@ -37,8 +41,16 @@
          {
             if(objectOutputStream != null)
                objectOutputStream.close();
+            else
+               outputStream.close();
          }
-         catch(IOException exception) { }
+         catch(IOException exception)
+         {
+            // report a failed close only when nothing else went wrong,
+            // otherwise it would hide the original cause
+            if(written)
+               throw new SerializationException(exception);
+         }
       }
    }
 
@@ -75,6 +87,8 @@
          {
             if(objectInputStream != null)
                objectInputStream.close();
+            else
+               inputStream.close();
          }
          catch(IOException exception) { }
       }
